On the screen that lists my posts, one tap on anything in a row that is not the row container deletes that post straight away. A slip of the finger while trying to open or scroll past a post is enough, and nothing gives the user a chance to back out. Deleting should ask first: the post goes only after the user explicitly agrees, and cancelling or pressing back leaves it alone. A hurried double tap must not ask twice or delete twice. Opening a post by tapping its row should work as it does today.

The row click handler splits on one test. If the clicked view is a ViewGroup, it pushes the item to the bus and opens the detail page; in every other case it calls myInvitationPresenter.delInvitation(itemData) on the spot. Nothing stands between the touch and that call, so from this screen's side a single tap is the whole decision.

That is a poor trade for the user. Opening the wrong post costs one press of back, while deleting the wrong one probably costs the post. Both outcomes live in the same row, a few pixels apart, and the branch that deletes is the catch-all: any child that is not a container and reports its click through this listener lands there. The destructive action is the one that needs a deliberate second step.

I want the question asked here, in the activity, and not in the presenter or the adapter. The activity already decides what a click means, it owns the window a dialog needs, and delInvitation can keep its present meaning of deleting the item it is given. Putting a dialog into the presenter would drag view code into it and probably need a new method on the view interface, for something only this screen cares about.

An undo offered after the deletion is the other obvious shape. It would need the presenter to delay the request or to restore a removed post, and I have no basis for assuming either is supported. A plain confirmation needs nothing new from any collaborator, so it is the smaller and safer choice.

For the dialog I take the platform's android.app.AlertDialog. The support library has its own version, but whether the bundled release includes it still has to be checked, and the look of a two-button question does not justify that dependency. The wording goes in as literal Chinese strings, matching the log text in toInvitationDetailPage; the buttons read 删除 and 取消, so the destructive one says what it does.

The state is two fields: deleteDialog, built on first use and shown again later, and pendingDelete, the post the open question is about. I prefer the field to capturing the item in a fresh listener each time because it gives one place to record that the question has been answered. Once it is null, no late event can delete anything.

That matters for double taps, which come in two forms. The first is two quick touches on the delete view before the dialog covers the list. confirmDelete returns early if the dialog is already showing, so the second touch neither stacks another dialog nor swaps in a different post behind a question the user is already reading. The second form is a double press on the confirm button, which can deliver two clicks before the dialog closes. deletePending copies the field, clears it, and calls the presenter only when the copy is not null, so the second click finds nothing to do.

Take a concrete case. The user touches a delete icon, say an ImageView, in the row of post A. Under the present lines view instanceof ViewGroup is false and delInvitation(A) runs during that touch. Under the new ones pendingDelete becomes A, the dialog appears, and the presenter has not been called. Pressing 删除 then calls delInvitation(A) exactly once and leaves pendingDelete null. Pressing 取消 sets it to null with no call at all.

Now the other branch. The user touches the row itself, say a LinearLayout, for post B. The test is true both before and after, so pushDataToBus(B) runs and then toInvitationDetailPage(). No dialog is involved, and the order of those two calls stays as it is, which matters because the comment there says the detail page reads the item from the bus.

Backing out has more than one route. The negative button has its own listener, but the back key, or a touch outside where the platform allows it, cancels the dialog without pressing any button. I therefore clear pendingDelete in an OnCancelListener as well. Strictly, a stale reference would be overwritten by the next question anyway, yet clearing it keeps the rule simple: the field holds a post only while a question about it is open.

The activity can also go away while the question is up, for instance on a rotation. A dialog that outlives its activity leaks its window, so onDestroy dismisses it, drops both fields and then calls through to the base class. Clearing pendingDelete there also means a confirm click still waiting in the message queue does not reach the presenter after teardown. I declare onDestroy public, as onCreate is here, which compiles whether the base class has it protected or public. After a rotation the question is simply gone and the post is kept, which is the right way for this to fail.

I considered naming the post in the message so the user can see which one is about to go. That depends on what Invitation exposes, and the position passed to the handler would be a weak substitute because I would be guessing at how it counts. A generic question is honest and still stops the accidental tap; a title can come later once the model's accessors are confirmed.

Nothing outside has to move. The Dagger component holds a members injector for this activity, and the generated injector's injectMembers takes an instance of it; the two new fields carry no @Inject, so both keep compiling and behaving as before. The class comment does need attention, since it says a click deletes the post, and so does the comment inside the click handler. Both should say that deletion now waits for an answer, otherwise the next reader is misled about the most consequential branch.

A test should drive the listener with a non-container view and a mocked presenter, and pin down that delInvitation is not called by the tap alone, is called once with the same item after confirming, and is never called after the negative button or a cancel. Two taps in a row should leave one dialog about the first post, and two confirm clicks should still give one call. A container view should open the detail page with no dialog, and destroying the activity with the question open should leave the dialog dismissed and the presenter without a delete call.

@@ -4,10 +4,13 @@
  * presenter shares the LoadMoreHelper to manage paging state. When loading finishes,
  * dismissLoadingDialog asks the presenter which kind of load ran and stops only that indicator.
  * Errors and empty results swap the list for a message view, and item clicks either open the
- * detail page or delete the post.
+ * detail page or ask whether the post should be deleted. The presenter is told to delete only
+ * after the user has confirmed.
  */
 package com.em.student.presentation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -54,6 +57,11 @@
     LoadMoreHelper loadMoreHelper;
     @Bind(R.id.tv_empty)
     TextView tvEmpty;
+    // Built on the first delete click and shown again for later ones.
+    private AlertDialog deleteDialog;
+    // The post the open delete question is about; null when no question is waiting for an answer.
+    private Invitation pendingDelete;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +75,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // An open question must not outlive the activity's window, and an answer that arrives
+        // late must not delete anything.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        pendingDelete = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void injectActivity(ActivityComponent activityComponent) {
         activityComponent.inject(this);
     }
@@ -110,18 +130,72 @@
             @Override
             public void onClick(View view, Invitation itemData, int postition) {
                 // A click on a ViewGroup, the row container, opens the post; any other view in the
-                // row deletes it. The item is pushed to the bus before the detail page starts so
-                // that page can read it.
+                // row asks whether to delete it, and nothing is deleted until the user agrees.
+                // The item is pushed to the bus before the detail page starts so that page can
+                // read it.
                 if (view instanceof ViewGroup) {
                     myInvitationPresenter.pushDataToBus(itemData);
                     toInvitationDetailPage();
                 } else {
-                    myInvitationPresenter.delInvitation(itemData);
+                    confirmDelete(itemData);
                 }
             }
         });
         // The adapter is attached after the click listener is set.
         lvInvitation.setAdapter(adapter);
+    }
+
+    /**
+     * Asks the user whether the given post should be deleted.
+     */
+    private void confirmDelete(Invitation itemData) {
+        // A second quick tap must not change the post behind a question that is already open.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        pendingDelete = itemData;
+        if (deleteDialog == null) {
+            deleteDialog = createDeleteDialog();
+        }
+        deleteDialog.show();
+    }
+
+    private AlertDialog createDeleteDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("删除帖子")
+                .setMessage("确定要删除这条帖子吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePending();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingDelete = null;
+                    }
+                })
+                // The back key closes the dialog without pressing either button.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDelete = null;
+                    }
+                })
+                .create();
+    }
+
+    /**
+     * Deletes the post the user has just confirmed.
+     */
+    private void deletePending() {
+        // Cleared before the call so that a double press on the button deletes only once.
+        Invitation itemData = pendingDelete;
+        pendingDelete = null;
+        if (itemData != null) {
+            myInvitationPresenter.delInvitation(itemData);
+        }
     }
 
     @Override
